The GOG install test covers its unhappy paths only lightly. After an installer is refused, it checks that the game folder is absent, but not that the title stays out of the installed list or that no desktop shortcut is left. The Downloads tab only has to show "Retry download"; nobody presses it. A paused install is never checked for looking installed, and cancelling a removal is checked only through the folder. Please cover these cases, including a retry that has to fetch the installer again and is refused again, so that half-finished installs cannot pass as playable games.

The test walks one refused install and one successful install through container 7. For the refused title, "1430740694", it waits until the transfer reads "failed" and the library is no longer busy. It then checks the installer's length, the start of the error text, and that the `Ludashi-1430740694` folder does not exist. Those checks are sound, but the folder is only one of the three places where an installed game shows up.

The other two places are the `installed` map in `GogLibrary.state` and the `GOG-<id>.desktop` shortcut in the container's desktop folder. The successful half of the test relies on both: it waits for `installed[id]` before it looks at the game folder, and after the uninstall it checks that the shortcut is gone. A refused install that left either of them behind would offer a game that cannot run, and the present lines would not notice.

A concrete case shows the gap. Suppose extraction fails for "1430740694", the folder is cleaned up, but an entry stays in `installed`. Today the wait succeeds, the length matches, the error starts with the expected words, the folder is absent, and the test moves on. With the new check, `assertInstalled(false, "1430740694")` compares `false` with `true` for the library entry and fails with a message that names that entry.

I put the three conditions into one helper, `assertInstalled(expected, id)`, because they have to agree in every state. Either the title is installed and all three are present, or it is not and all three are absent. Writing them out at each step would invite the uneven coverage the test has now, where the refusal looks at the folder, the cancelled removal looks at the folder, and only the uninstall looks at more. Each assertion carries its own message, so a failure says which of the three is out of step.

The second gap is the retry. The test waits for "Download failed" and "Retry download" to appear, takes a screenshot and returns to the Games tab. Retrying an installer that cannot be unpacked is the obvious thing for a user to do, and it has its own way to go wrong, because the second attempt starts from a transfer that has already failed. The new steps click the button, run the recorded service start through `startService`, and expect the same refusal again. Since `startService` asserts that the container extra is 7, this also pins down that the retry keeps the container chosen at install.

Waiting for the second refusal needs some care. Just before the retry runs, the status is already "failed" and `busy` is already false, so the present wait condition would be true immediately and the checks could inspect the first attempt's leftovers. I therefore delete the installer before clicking Retry and make its presence part of the condition. Before the retry, `installer.isFile` is false and the wait holds. It can only end once the file has been fetched again and the service has given up on it.

An alternative is to wait for the status to leave "failed" and then come back to it. That depends on catching a short intermediate state between two polls, which makes for a flaky test. Deleting the file leaves a lasting mark of the second run, and it also covers a case worth having in its own right: a failed transfer whose downloaded file has disappeared. I expect the service to download a missing file again, since it has nothing else to extract, but that behaviour lives in the service and has to be confirmed by running the test.

Both attempts should end in the same way, so the wait and the checks go into one helper, `expectRefusal`. It keeps the length comparison, the error prefix and the missing folder that the first attempt checks today, and it adds the library entry and the shortcut. The served file's path is built from `installer.name`, which for `setup_ember_atlas_2.0.exe` gives the same path as the literal does now. For the first attempt the extra `isFile` condition loses nothing, because the length assertion already needs the file to be on disk.

The pause is the other unfinished state. At present the test proves that the `.pending` file is partial but not empty, and then goes straight on to the resume. At that moment "1207658924" has only part of its installer, so it must not count as installed, and `assertInstalled(false, id)` now says so. This assumes that the game folder is not created before extraction starts, which is probably the case but is the one point here that I want to see confirmed by a run.

Once the resumed install completes, the same helper is called with `true`, and this matters for the negative checks as well. If a folder or shortcut name in the helper were misspelled, the `false` calls would pass for the wrong reason, whereas the `true` call would fail. At the same point I check that the refused title is still "failed" and still not installed, so that one title's success cannot leak into another title's record.

The cancelled removal gets the same treatment. Today it only requires that `root` is a directory, so a Cancel that dropped the shortcut or the library entry would go unnoticed. I keep the directory check, which is stricter than mere existence, and add `assertInstalled(true, id)` beside it. After the real uninstall, the helper with `false` replaces the combined folder and shortcut assertion. It covers the same two files and repeats the library entry that the preceding wait has already seen disappear.

The order of the steps stays as it is, with the retry placed between the screenshot of the refused download and the return to the Games tab. The opening comment describes the sequence as a first install that fails and a second that succeeds, so it has to mention the retry too. No new import is needed, because everything relies on the assertions, the `File` calls and the screen functions that the test already uses.

@@ -3,8 +3,9 @@
  * loads the library, install opens a title's detail page and picks the container, and startService
  * runs the download service by hand, because Robolectric only records service starts. Progress is
  * then read from GogLibrary.state, from files under the GOG download folder and the container, and
- * from the detail page. The steps must run in order: the first install fails, and the second must
- * still succeed, pause, resume, play, back up saves and uninstall.
+ * from the detail page. The steps must run in order: the first title's install fails, its retry
+ * fails the same way, and the second title must still pause, resume, install, play, back up saves
+ * and uninstall. A title that is refused, paused or uninstalled must never look installed.
  */
 package com.caltania.cmod.gog
 
@@ -63,6 +64,37 @@
         return detail
     }
 
+    /**
+     * Checks the three places where an installed title shows up: the library entry, the game folder
+     * and the desktop shortcut. All of them must be there, or none of them, as [expected] says.
+     */
+    private fun assertInstalled(expected: Boolean, id: String) {
+        val folder = File(container.rootDir, ".wine/drive_c/GOG Games/Ludashi-$id")
+        val shortcut = File(container.desktopDir, "GOG-$id.desktop")
+        assertEquals("library entry of $id", expected, GogLibrary.state.value.installed[id] != null)
+        assertEquals("game folder of $id", expected, folder.exists())
+        assertEquals("shortcut of $id", expected, shortcut.exists())
+    }
+
+    /**
+     * Waits until the service gives up on [id], then checks that [installer] was fetched whole, that
+     * extraction is what failed, and that the title does not look installed.
+     */
+    private fun ComposeScreen.expectRefusal(id: String, installer: File) {
+        // A retry starts out with the status "failed", so the status alone could still be the one
+        // from the attempt before. The installer is deleted before a retry and has to come back.
+        waitFor {
+            installer.isFile &&
+                GogLibrary.state.value.transfers[id]?.optString("status") == "failed" &&
+                !GogLibrary.state.value.busy
+        }
+        // The installer on disk has the same length as the served file, so the failure comes after
+        // the download, at extraction.
+        assertEquals(File("stubs/data/cdn.gog.com/files/${installer.name}").length(), installer.length())
+        assertTrue(GogLibrary.state.value.transfers.getValue(id).optString("error").startsWith("The GOG installer could not be extracted"))
+        assertInstalled(false, id)
+    }
+
     private fun startService() {
         // Takes the next recorded service start; a missing container extra reads as 0 and fails
         // the check.
@@ -83,17 +115,20 @@
         val refused = "1430740694"
         // The page is finished at once, so the outcome is read from GogLibrary.state instead.
         install(gog, "Ember Atlas").finish()
-        waitFor { GogLibrary.state.value.transfers[refused]?.optString("status") == "failed" && !GogLibrary.state.value.busy }
         val installer = File(StoreDownloadPreferences.folder(app, "gog"), "$refused/setup_ember_atlas_2.0.exe")
-        // The installer on disk has the same length as the served file, so the failure comes after
-        // the download, at extraction.
-        assertEquals(File("stubs/data/cdn.gog.com/files/setup_ember_atlas_2.0.exe").length(), installer.length())
-        assertTrue(GogLibrary.state.value.transfers.getValue(refused).optString("error").startsWith("The GOG installer could not be extracted"))
-        assertFalse(File(container.rootDir, ".wine/drive_c/GOG Games/Ludashi-$refused").exists())
+        expectRefusal(refused, installer)
         // GOG's Downloads tab lists the transfer with its error and Retry.
         click("Downloads")
         waitFor { shows("Download failed") && shows("Retry download") }
         shot(gog.window.decorView, "gog-install-refused")
+        // With its installer gone, the retry has to download the file again, and it must then be
+        // refused just as the first attempt was.
+        assertTrue(installer.delete())
+        click("Retry download")
+        // Retry records a new service start for the same container, which has to be run here.
+        startService()
+        expectRefusal(refused, installer)
+        waitFor { shows("Download failed") && shows("Retry download") }
         click("Games")
 
         val id = "1207658924"
@@ -109,12 +144,18 @@
         // The range 1 until the full length means the pending file must be partial but not empty,
         // which shows that the pause kept the bytes already downloaded.
         assertTrue(pending.length() in 1 until File("stubs/data/cdn.gog.com/files/setup_tidewater_keep_1.4.2.exe").length())
+        // Half an installer is not a game: nothing may offer the paused title for play yet.
+        assertInstalled(false, id)
         click("Downloads")
         waitFor { shows("Resume download") }
         click("Resume download")
         // Resume records a new service start, which has to be run again, just as at install.
         startService()
         waitFor { GogLibrary.state.value.installed[id] != null && !GogLibrary.state.value.busy }
+        assertInstalled(true, id)
+        // The finished install must not touch the record of the title that was refused earlier.
+        assertEquals("failed", GogLibrary.state.value.transfers[refused]?.optString("status"))
+        assertInstalled(false, refused)
         val root = File(container.rootDir, ".wine/drive_c/GOG Games/Ludashi-$id")
         assertEquals(File("stubs/data/gog-data/games/Tidewater Keep/data/harbor.pak").readBytes().toList(), File(root, "data/harbor.pak").readBytes().toList())
         val shortcut = File(container.desktopDir, "GOG-$id.desktop").readText()
@@ -143,11 +184,13 @@
         detail.onBackPressedDispatcher.onBackPressed(); settle()
         click("Remove")
         click("Cancel")
-        // Cancel must leave the installed folder in place.
+        // Cancel must leave the installed folder, the shortcut and the library entry in place.
         assertTrue(root.isDirectory)
+        assertInstalled(true, id)
         click("Remove"); click("Uninstall")
         waitFor { GogLibrary.state.value.installed[id] == null }
-        assertFalse(root.exists() || File(container.desktopDir, "GOG-$id.desktop").exists())
+        assertInstalled(false, id)
+        assertFalse(root.exists())
         // After the uninstall the detail page finishes itself.
         assertTrue(detail.isFinishing)
     }
